The settings tests leave gaps around the notification switches. The "newly added" push is only checked as silent after both switches have been turned off, so nothing shows that its own switch is enough to stop it. The daily switch is stored as off, but its state on a reopened screen is never looked at. Clear cache is checked only for what it deletes, not for what it must keep. Please cover these cases, keep every existing check, and separate the unrelated behaviours so that a failure points at the feature that broke.

The present file has two tests, and each carries several unrelated claims. The first is named settingsFromTheDrawerOpenTheirPagesAndClearTheCache, and the name already says that it does two jobs. It goes from the sub-page checks, ending in the assertion that settings is not finishing, straight into the cache check on the same ActivitySetting. If a page check fails, JUnit stops there and the cache is never exercised.

The second test has a more serious gap. Before any push is sent, it has asserted that both notification_enable_newly_wallpaper and notification_enable_daily_wallpaper hold "0". The header then says that a newly added push posts nothing until that switch is on again. The silence is therefore observed only while both switches are off, and the case a user would most likely choose, newly added off and daily on, is never tried.

A concrete wrong implementation shows why this matters. Suppose the push handling dropped a message only when both stored values were "0". Under the present lines, the values are "0" and "0" at the first push, so nothing is posted. The newly added switch then goes back on while daily is still "0", and the final count is 1. The test passes, although a user who turned off only the newly added switch would keep receiving those notifications.

With newly added off and daily left on, the same faulty implementation posts a notification at the first push, where the test wants none, and it fails. So the newly added test should touch only its own switch. I also want the screen's state asserted just before the push, as false for newly added and true for daily, so that the precondition is written down and a later change cannot quietly return to the both-off setup.

That change would lose one thing the present test proves by accident: its final count of 1 is reached while the daily switch is still off. To keep that, I add a separate case where only the daily switch is turned off and a newly added push must still post exactly one notification. Together the two cases show that the newly added push follows its own switch and is not affected by the other one.

The reopen check has a similar hole. The header speaks of the stored "0" values surviving a reopen, in the plural, but the reopened screen is asked only about switchNotificationNewly. If the screen always showed the daily switch as on, the stored "0" would still be correct and the present test would pass. Checking both switches on the reopened screen catches that, because false and false are expected.

The way back on deserves the same treatment. After newly added is turned on in the reopened screen, a third screen should show true for newly added and false for daily, which also catches a handler that writes both keys at once. Turning daily on in that third screen should then give true and true on the next one. I check these through the switches on a fresh screen, not through the stored text, because the value stored for "on" does not appear in the lines I am working from and I do not want to guess it.

For clear cache, the present check creates image_manager_disk_cache/a.0 and later asserts that it no longer exists. That would also hold if the action wiped far more than the cache. A second file in getFilesDir(), created before the tap and required to exist afterwards, sets the other limit. The case still waits for the same success toast before it looks at either file, so both are read after the clearing has reported that it is done.

I consider adding more assertions to the two existing tests instead, but the both-off setup is exactly what hides the problem, and switching back and forth inside one test would make the notification counts hard to follow. Separate tests let each count start from a single push state. I also keep the drawer route for the page test and the cache test, since both use it today, and keep building the activity directly for the switch tests.

The extra screens would repeat the same long construction line and the same casts, so small private helpers are justified: one for each way of opening settings, and one that asserts both switches together. The assertion helper passes a message for each switch, since a bare mismatch between true and false would not say which of the two was wrong. The drawer helper declares Exception, as the test it serves already does, and the switch tests keep IOException as declared today.

One risk is state that leaks between tests. AppSettings is obtained through getInstance, so it may be a static object that outlives a single test, and the switch test begins by asserting that both switches are on. Whether the test support resets it still has to be checked. To avoid depending on the answer, the reopening test ends with both switches on, the newly added test turns its switch on again, and the daily case clicks its switch back on at the end. A case that fails halfway would skip that step, but by then the run is already red.

The header comment describes a first and a second test, which stops being true, so it has to be rewritten to match. The existing method name about the newly added switch stays with the notification behaviour it describes, while the state checks get a name of their own. No production code is involved. If one of the new cases fails when it is first run, I would treat that as a probable defect in the screen or in the push handling and look there before relaxing the expectation.

@@ -1,10 +1,10 @@
 /*
- * Opens the settings screen twice, once from the drawer and once built directly. The first test
- * checks the version label against the package info, the rows that start the intro, about and
- * privacy screens, the privacy page's URL on the test server, and that clear cache deletes a file
- * in the cache folder. The second turns off both notification switches, one by its row and one by
- * itself, checks that the stored "0" values survive a reopen, and shows that a newly added push
- * posts nothing until that switch is on again.
+ * Drives the settings screen, opened from the drawer or built directly. One test checks the version
+ * label against the package info, the rows that start the intro, about and privacy screens, and the
+ * privacy page's URL on the test server. One checks that clear cache deletes a file in the image
+ * cache and keeps one in the app's own files. One turns both notification switches off and back on
+ * and checks each state on a reopened screen. The last two turn off one switch each: a newly added
+ * push posts nothing while its own switch is off, and still posts while only the daily one is off.
  */
 package jobs.profile;
 
@@ -44,9 +44,8 @@
 public class SettingsTest {
 
     @Test
-    public void settingsFromTheDrawerOpenTheirPagesAndClearTheCache() throws Exception {
-        ActivityHome home = AppRun.home(null).get();
-        ActivitySetting settings = AppRun.open(AppRun.drawer(home, R.id.llSettings), ActivitySetting.class).get();
+    public void settingsFromTheDrawerOpenTheirPages() throws Exception {
+        ActivitySetting settings = openFromDrawer();
         // The expected label is built from the installed package info, so the test follows
         // whatever version is installed.
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
@@ -62,22 +61,31 @@
         assertEquals(AppRun.server().baseUrl() + "privacy_policy.html", shadowOf(terms.webView).getLastLoadedUrl());
         // Opening sub-pages must leave settings itself running.
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearCacheDeletesCachedImagesAndKeepsTheAppsFiles() throws Exception {
+        ActivitySetting settings = openFromDrawer();
 
         // A file in the cache folder's image_manager_disk_cache directory must be gone once the
         // cache is cleared.
         File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/a.0");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A file outside the cache folder is not cache and must survive.
+        File kept = new File(settings.getFilesDir(), "kept.jpg");
+        assertTrue(kept.createNewFile());
         settings.findViewById(R.id.llClearCache).performClick();
-        // The test polls for up to 10 seconds for the success toast before checking the file.
+        // The test polls for up to 10 seconds for the success toast before checking the files.
         AppRun.waitFor("the cache cleared", 10000, () -> "Clear Cache Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
-    public void newlyAddedSwitchOffStopsThoseNotificationsUntilTurnedOn() throws IOException {
+    public void notificationSwitchesKeepTheirStateWhenTheScreenReopens() throws IOException {
         Context app = AppRun.app();
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting settings = openDirectly();
         SwitchCompat newly = settings.findViewById(R.id.switchNotificationNewly);
         SwitchCompat daily = settings.findViewById(R.id.switchNotificationDaily);
         // Both switches start on, so a single tap on each turns it off.
@@ -88,8 +96,23 @@
         assertEquals("0", AppSettings.getInstance(app).getString("notification_enable_newly_wallpaper"));
         assertEquals("0", AppSettings.getInstance(app).getString("notification_enable_daily_wallpaper"));
         // A fresh screen reads the stored values, so the off state must outlive the first screen.
-        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchNotificationNewly)).isChecked());
+        ActivitySetting second = openDirectly();
+        assertSwitches(second, false, false);
+        // Turning one switch back on must leave the other one off.
+        second.findViewById(R.id.switchNotificationNewly).performClick();
+        ActivitySetting third = openDirectly();
+        assertSwitches(third, true, false);
+        third.findViewById(R.id.switchNotificationDaily).performClick();
+        assertSwitches(openDirectly(), true, true);
+    }
+
+    @Test
+    public void newlyAddedSwitchOffStopsThoseNotificationsUntilTurnedOn() throws IOException {
+        Context app = AppRun.app();
+        // The daily switch stays on, so only the newly added one can hold the push back.
+        openDirectly().findViewById(R.id.llPushNotificationNewly).performClick();
+        ActivitySetting reopened = openDirectly();
+        assertSwitches(reopened, false, true);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push();
@@ -99,6 +122,36 @@
         reopened.findViewById(R.id.switchNotificationNewly).performClick();
         push();
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void dailySwitchOffLeavesNewlyAddedNotificationsAlone() throws IOException {
+        Context app = AppRun.app();
+        ActivitySetting settings = openDirectly();
+        settings.findViewById(R.id.switchNotificationDaily).performClick();
+        assertSwitches(settings, true, false);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push();
+        assertEquals(1, shadowOf(notifications).size());
+        // AppSettings may outlive a test, so leave both switches on, as they started.
+        settings.findViewById(R.id.switchNotificationDaily).performClick();
+    }
+
+    private static ActivitySetting openFromDrawer() throws Exception {
+        ActivityHome home = AppRun.home(null).get();
+        return AppRun.open(AppRun.drawer(home, R.id.llSettings), ActivitySetting.class).get();
+    }
+
+    private static ActivitySetting openDirectly() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    private static void assertSwitches(ActivitySetting settings, boolean newlyOn, boolean dailyOn) {
+        SwitchCompat newly = settings.findViewById(R.id.switchNotificationNewly);
+        SwitchCompat daily = settings.findViewById(R.id.switchNotificationDaily);
+        assertEquals("newly added switch", newlyOn, newly.isChecked());
+        assertEquals("daily switch", dailyOn, daily.isChecked());
     }
 
     private static Intent tap(ActivitySetting settings, int rowId) {
